The in-memory media store that stands in for the phone's media store in tests can only be queried. Any delete through the content resolver throws, so app code that removes a picture, video or sound from the media store cannot run in a test, and a test cannot check what stays behind. The fake should accept deletes of the same shapes it already accepts for queries: a whole table, one row's uri, or a "_data like ?" filter. It should report how many rows went, and rows added after a delete must still get an id of their own.

Today `query` is the only operation the provider answers. `insert`, `delete` and `update` all throw `UnsupportedOperationException`. The selection logic lives inline in `query`. It splits the uri into path segments (external, table, media and an optional id), keeps rows whose "table" value equals the second segment, narrows to one `_id` when a fourth segment is present, and applies `like` to `_data` when a selection is given. So if the app calls `ContentResolver.delete` on a media uri, the test dies with the exception rather than exercising the code around it.

Supporting delete is the natural next step for this fake. The uri shapes and the "_data like ?" selection the app already uses for queries are the same ones a delete would carry. The cleanest way is to pull that matching condition out of `query` into one private static helper, `matches(ContentValues, Uri, String, String[])`, and have both `query` and `delete` use it. That keeps a single definition of "this row is addressed by this uri and selection", so the two operations cannot drift apart. I prefer this to copying the condition into `delete`, which the inline shape of `query` might tempt.

The thumbnail table needs care. `query` returns an empty cursor early when the path ends in "/thumbnails", and it does so before touching the path segments. A thumbnails uri such as content://media/external/images/thumbnails has only three segments, and the second is "images". Passed to `matches`, it would hit every image row. So `delete` needs the same guard: a delete on thumbnails removes nothing and returns 0, which fits a table that is always empty.

Ids are the second problem. `add` sets `_id` to `rows.size() + 1`. That is unique only while rows are never removed. Say a test adds a.jpg (id 1) and b.jpg (id 2), and the app deletes content://media/external/images/media/1. If a third file c.jpg is then added, `rows.size() + 1` gives 2, and the one-row uri content://media/external/images/media/2 would match both b.jpg and c.jpg. I replace the size-based id with an `AtomicInteger` counter that only grows, so c.jpg gets 3. Until something is deleted, the ids come out exactly as before: 1, 2, 3 in order of adding. The uris that `addVideo` and `addAudio` return to the photo and audio tests therefore stay the same. The atomic type suits the class doc's promise that queries may come from any thread.

For the removal itself I walk the list and call `rows.remove(v)` for each matching row, counting only the removals that return true. `CopyOnWriteArrayList` iterates over a snapshot, so removing while looping is safe. A row that another thread has already removed is not counted twice, and the return value is the number of rows this call actually dropped. `removeIf` would be shorter, but it returns only a boolean, and counting before and after would race with concurrent adds.

The fake does not delete the file on disk. It only drops the rows, and I say so in the class doc so that nobody assumes the fake also deletes files. The doc also has to mention deletes next to queries, since it currently lists only the queries the app makes. `insert` and `update` keep throwing, and the uses in the activity tests (`install`, `addImage`, `addVideo`, `addAudio`) compile and behave as they do now.

Take the example above. Today, deleting content://media/external/images/media/1 throws. Afterwards it returns 1, and a query of content://media/external/images/media sorted "_data DESC" yields only b.jpg's row. Deleting content://media/external/images/media with selection "_data like ?" and argument "%DCIM%" removes every image whose path contains DCIM and returns that count. Deleting content://media/external/video/media/7 when no row 7 exists returns 0.

A test should pin down a few things. Deleting one row's uri removes just that row and returns 1. A "like" delete removes only the matching paths. A delete on the thumbnails uri returns 0 and leaves the images alone. An add after a delete gets an id no surviving row has.

@@ -14,16 +14,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The phone's media store (authority "media"), which Robolectric lacks: image, video and audio rows kept in memory,
- * answered for the queries the app makes (a table or one row's uri, a projection or all columns, no selection or
- * "_data like ?", sort by "_data DESC" or none); the thumbnail table is empty. Tests put files in it with
- * {@link #addImage}, {@link #addVideo} and {@link #addAudio}. Queries may come from any thread.
+ * answered for the queries and deletes the app makes (a table or one row's uri, a projection or all columns, no
+ * selection or "_data like ?", sort by "_data DESC" or none); the thumbnail table is empty. Tests put files in it with
+ * {@link #addImage}, {@link #addVideo} and {@link #addAudio}. A delete drops the rows only, leaving the files on disk.
+ * Queries and deletes may come from any thread.
  */
 public class MediaStoreProvider extends ContentProvider {
 
     private final List<ContentValues> rows = new CopyOnWriteArrayList<>();
+
+    /** The last row id given out; never reused, so one row's uri stays unique after deletes. */
+    private final AtomicInteger lastId = new AtomicInteger();
 
     /** Registers a fresh, empty media store for the running test. */
     public static MediaStoreProvider install() {
@@ -48,7 +53,7 @@
     private Uri add(File image, String table, String mime) {
         ContentValues v = new ContentValues();
         v.put("table", table);
-        v.put("_id", rows.size() + 1);
+        v.put("_id", lastId.incrementAndGet());
         v.put("_data", image.getAbsolutePath());
         v.put("_size", image.length());
         v.put("_display_name", image.getName());
@@ -78,11 +83,9 @@
         if (uri.getPath().endsWith("/thumbnails")) {
             return cursor;
         }
-        List<String> path = uri.getPathSegments();   // external, table, media[, id]
         List<ContentValues> rows = new ArrayList<>();
         for (ContentValues v : this.rows) {
-            if (v.getAsString("table").equals(path.get(1)) && (path.size() < 4 || v.getAsString("_id").equals(path.get(3)))
-                    && (selection == null || like(v.getAsString("_data"), selectionArgs[0]))) {
+            if (matches(v, uri, selection, selectionArgs)) {
                 rows.add(v);
             }
         }
@@ -98,6 +101,13 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Whether a row is in the uri's table (and is its one row, if the uri names one) and passes the selection. */
+    private static boolean matches(ContentValues v, Uri uri, String selection, String[] selectionArgs) {
+        List<String> path = uri.getPathSegments();   // external, table, media[, id]
+        return v.getAsString("table").equals(path.get(1)) && (path.size() < 4 || v.getAsString("_id").equals(path.get(3)))
+                && (selection == null || like(v.getAsString("_data"), selectionArgs[0]));
     }
 
     /** SQL LIKE with % only (the app's patterns are "%dir%") */
@@ -117,7 +127,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        if (uri.getPath().endsWith("/thumbnails")) {
+            return 0;
+        }
+        int deleted = 0;
+        for (ContentValues v : rows) {
+            if (matches(v, uri, selection, selectionArgs) && rows.remove(v)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
